The search box of the multiple-choice picker only finds a row if the user types the label almost exactly as it is stored. Arabic yeh and kaf are the only spelling variants it accepts. Persian versus ASCII digits, the various alef and heh forms, diacritics, half-spaces versus spaces and letter case all make a row disappear. A query with several words only matches when those words appear next to each other in the same order. The search should tolerate these keyboard differences and match multi-word queries in any order. Users should find an item however they typed it.

Today filterAndBind trims the query and rewrites only two characters on each side: Arabic yeh 1610 becomes Persian yeh 1740, and Arabic kaf 1603 becomes keheh 1705. It then runs a single StringsKt.contains call with ignoreCase set to false. The whole trimmed query has to appear as one contiguous substring of the label, with the same case and the same characters apart from those two letters.

That is a narrow notion of "the same text" for a Persian interface. Keyboards and data sources disagree on much more than yeh and kaf. Alef may come with madda or hamza, or as alef wasla. Heh may be written as teh marbuta or heh goal. Waw may carry a hamza. Digits come in three families: ASCII, Persian and Arabic-Indic. Compound words are joined with a zero width non-joiner by some people and a plain space by others. Diacritics and tatweel stretch a word without changing it. Latin text in labels is case-sensitive under the current call.

Two concrete inputs show the gap. A label "Gold Coin" with the query "gold" fails today, because contains with false compares case exactly. A label holding Persian digits for twelve, searched with the ASCII "12", also fails, because digits are not touched at all. A third case is a label like "Tehran - Center" queried as "center tehran". The old code looks for that exact string and finds nothing, even though both words are there.

The fix belongs in one place: a shared normalisation that both the query and every label go through. Comparison then happens in a folded space. I split this into two pieces. foldSearchChar maps a single character to its search form, or to 0 when search should ignore it. normalizeForSearch walks a string, drops the ignored characters, turns every run of separators into a single space and leaves none at either end.

The current code suggests a simpler route: keep chaining replace calls onto the existing two. I reject that. Each new variant would add one more pass over every label and one over the query, and the query and label chains would have to be kept identical by hand in two places. A chain of replace calls also cannot drop characters, collapse whitespace runs or trim without more passes. A single character-level fold removes that duplication, since the query and the labels literally call the same method.

The mappings in foldSearchChar follow the Unicode code points. Harakat from 1611 to 1631, the superscript alef 1648 and the tatweel 1600 are dropped. Yeh with hamza 1574, alef maksura 1609 and Arabic yeh 1610 become 1740, and kaf 1603 still becomes 1705, so the two old rules survive. Alef madda 1570, hamza above 1571, hamza below 1573 and alef wasla 1649 become alef 1575. Teh marbuta 1577, heh with yeh above 1728 and heh goal 1729 become heh 1607. Waw with hamza 1572 becomes waw 1608. Persian digits 1776 to 1785 and Arabic-Indic digits 1632 to 1641 become '0' to '9'. Everything else goes through Character.toLowerCase on the single char. That is locale-independent, so the default-locale pitfalls of String.toLowerCase cannot change matching.

Separators are handled in normalizeForSearch, not in the fold. They affect structure rather than identity: whitespace as Character.isWhitespace sees it, the no-break space 160, and the zero width non-joiner and joiner 8204 and 8205. A separator only sets a pending flag, and only when something has already been written. A space is emitted just before the next kept character. Leading separators therefore vanish, trailing ones are never flushed, and a run of any mix of them becomes one space. A dropped diacritic sitting between two separators leaves the flag set, so it never produces a double space. This also takes over the job of StringsKt.trim, so the query no longer needs a separate trim.

For matching, I split the normalised query on single spaces with StringsKt.split, the same call styleTab already uses. Normalisation guarantees single interior spaces and no edge spaces, so no empty word can appear in the split. matchesSearchWords then requires each word to occur somewhere in the normalised label through StringsKt.contains. The order of the words does not matter, and a word may sit inside a longer word, just as the old substring test allowed for a single word. I keep ignoreCase false in that call, because both sides are already lower-cased by the fold.

Under the new lines, "Gold Coin" normalises to "gold coin" and "gold" stays "gold", so the row is kept. The label with Persian twelve and the query "12" both end up with ASCII "12", so it matches. "center tehran" becomes two words, both found in "tehran - center", so that row is kept too. A label written with a half-space and a query typed with an ordinary space now meet at the same single space. The same happens when one side has a kasra and the other does not.

Some behaviour changes deliberately and some must not. A query made only of spaces or diacritics now normalises to the empty string and takes the empty-query branch. That branch still assigns the caller's arrayList itself to arrayList2, so list identity for an empty search is unchanged. The adapter's strings still come from getSecond of each kept pair, not from the normalised text, so the list shows labels exactly as stored. Filtered order still follows arrayList, and the checked-state loop still restores selections from set by key at the same positions. Selections survive refiltering as before.

The broader folding does widen matches. A query with plain alef now also finds labels spelled with alef madda, and heh finds teh marbuta. For searching a picker that is the desired direction, since over-matching costs one extra row while under-matching hides the item entirely. Case-insensitivity only affects cased scripts, because Persian letters have no case, so toLowerCase leaves them unchanged.

Cost stays in the same order as before. The old code made two replace passes per label per keystroke. The new code makes one StringBuilder pass per label, plus one contains per query word. Query words are few, and the lists fed to this picker are probably small option sets.

Comments need mending where they become false. The javadoc on filterAndBind talks about a substring match of the trimmed query. The inline comment says only yeh and kaf are normalised. The class header describes the list only as "filtered". All three are updated to describe the tolerant, word-based search.

A test should pin down several things. normalizeForSearch should turn Arabic kaf, yeh, alef forms, teh marbuta and both digit families into their folded forms. It should drop harakat and tatweel, collapse mixed runs of spaces and half-spaces to one space, and strip them from both ends. matchesSearchWords should accept words in any order and reject a query when any single word is missing. For filterAndBind itself, a whitespace-only query should leave inputFieldState.value identical to the passed list. Previously checked keys should stay checked at their new filtered positions after a query narrows the list.

@@ -1,6 +1,7 @@
 /*
  * Builds form and tab widgets in code: labelled chip sections for multi-select values, a filtered
- * multiple-choice list, and a horizontal strip of icon tabs. addChipSection and buildTabStrip add
+ * multiple-choice list whose search ignores keyboard spelling variants, digit forms, letter case
+ * and diacritics, and a horizontal strip of icon tabs. addChipSection and buildTabStrip add
  * views to a container the caller supplies and send taps to the given ResultCallback2.
  * filterAndBind rewrites a shared InputFieldState so that the list adapter and the checked
  * positions agree. buildTabStrip caches its rows in the scroll view's tag, so later calls with the
@@ -189,26 +190,32 @@
     }
 
     /**
-     * Filters arrayList by a substring match of the trimmed query in editText against each pair's
-     * display text, after the same character normalisation on both sides. The result goes into
+     * Filters arrayList by the query in editText. The query and each pair's display text both go
+     * through normalizeForSearch, and a pair is kept when every word of the query occurs in its
+     * text, in any order and possibly inside a longer word. The result goes into
      * inputFieldState.filteredItems, and listView is rebound with a multiple-choice adapter over
      * those texts. Checked state is then restored from set by key, so selections survive
      * refiltering because they live in set rather than in the list view.
      */
     public static final void filterAndBind(EditText editText, InputFieldState inputFieldState, ArrayList<Pair> arrayList, ListView listView, Context context, Set<String> set) {
-        // Arabic yeh and kaf are normalised to their Persian forms before matching.
-        String obj = StringsKt.trim(editText.getText().toString()).toString().replace((char) 1610, (char) 1740).replace((char) 1603, (char) 1705);
-        obj.getClass();
+        // The query goes through the same folding as every label, so spelling variants, digit
+        // forms, letter case, diacritics and half-spaces do not decide whether a row matches.
+        // Folding also trims the query and collapses its inner spaces.
+        String obj = normalizeForSearch(editText.getText().toString());
         ArrayList arrayList2;
-        // An empty query reuses the caller's list object itself instead of building a copy.
+        // An empty query, including one made only of spaces or ignored marks, reuses the caller's
+        // list object itself instead of building a copy.
         if (obj.length() == 0) {
             arrayList2 = arrayList;
         } else {
+            // Each word of the query must appear in the label, but the words may come in any
+            // order and need not be next to each other. The normalised query has single inner
+            // spaces and none at the ends, so no word is empty.
+            List words = StringsKt.split(obj, new char[]{' '}, false, 0);
             arrayList2 = new ArrayList();
             for (Object obj2 : arrayList) {
-                String replace = ((String) ((Pair) obj2).getSecond()).replace((char) 1610, (char) 1740).replace((char) 1603, (char) 1705);
-                replace.getClass();
-                if (StringsKt.contains(replace, obj, false)) {
+                String replace = normalizeForSearch((String) ((Pair) obj2).getSecond());
+                if (matchesSearchWords(replace, words)) {
                     arrayList2.add(obj2);
                 }
             }
@@ -237,6 +244,102 @@
             listView.setItemChecked(i2, contains);
             i2 = nextIndex;
         }
+    }
+
+    /**
+     * Maps one character to the form that search compares, or returns 0 for a character that
+     * search ignores. Letters that Arabic and Persian keyboards type differently fold to one
+     * Persian form, Persian and Arabic-Indic digits fold to ASCII digits, and any other character
+     * is lower-cased on its own, independent of the device locale. Spacing characters are not
+     * handled here; normalizeForSearch treats them as word breaks.
+     */
+    public static final char foldSearchChar(char c) {
+        // Harakat from fathatan to the wavy hamza below, the superscript alef and the tatweel
+        // change how a word looks but not which word it is.
+        if ((c >= 1611 && c <= 1631) || c == 1648 || c == 1600) {
+            return 0;
+        }
+        switch (c) {
+            // Yeh with hamza, alef maksura and Arabic yeh become Persian yeh.
+            case 1574:
+            case 1609:
+            case 1610:
+                return (char) 1740;
+            // Arabic kaf becomes keheh.
+            case 1603:
+                return (char) 1705;
+            // Alef with madda, with hamza above or below, and alef wasla become plain alef.
+            case 1570:
+            case 1571:
+            case 1573:
+            case 1649:
+                return (char) 1575;
+            // Teh marbuta, heh with yeh above and heh goal become heh.
+            case 1577:
+            case 1728:
+            case 1729:
+                return (char) 1607;
+            // Waw with hamza becomes waw.
+            case 1572:
+                return (char) 1608;
+            default:
+                break;
+        }
+        // Persian digits and Arabic-Indic digits become '0' to '9'.
+        if (c >= 1776 && c <= 1785) {
+            return (char) ('0' + (c - 1776));
+        }
+        if (c >= 1632 && c <= 1641) {
+            return (char) ('0' + (c - 1632));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Returns str in the form that search compares: each character folded by foldSearchChar,
+     * ignored characters dropped, and every run of whitespace, no-break spaces, zero width
+     * non-joiners or joiners turned into one space, with none at either end. A label written with
+     * Arabic kaf, a kasra and a half-space therefore equals the same label typed with keheh, no
+     * kasra and an ordinary space, and "  Gold   Coin " becomes "gold coin".
+     */
+    public static final String normalizeForSearch(String str) {
+        str.getClass();
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == 160 || c == 8204 || c == 8205) {
+                // A break is written only when the next kept character arrives, so leading and
+                // trailing breaks vanish and a run of them collapses to one space.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            char folded = foldSearchChar(c);
+            if (folded == 0) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(folded);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether every word occurs somewhere in normalizedText. Both sides must already have
+     * gone through normalizeForSearch, which lower-cases them, so the comparison itself is exact.
+     * Words may appear in any order and inside longer words: "center tehran" matches
+     * "tehran - center", while "north tehran" does not.
+     */
+    public static final boolean matchesSearchWords(String normalizedText, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(normalizedText, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
